The puzzle test's "unsolved board" step can silently fail to make the board unsolved. When no two pieces share a sector index, or the level has only one colour, the board comes out solved. The game then wins, and the test fails with a bare phaseCount assertion that says nothing about why. The test should refuse such a board with a clear message.

In the puzzle test, `colourBySector(false)` first gives every piece the colour of its sector, `dims[i] / r.stateCount % colours`. It then looks for the first pair `i < j` with `dims[j] == dims[i]` and recolours the second piece to `(pieces[i].slot + 1) % colours`. `solved` doubles as the stop flag, so the method returns nothing either way. The caller cannot tell whether the board was actually broken. In two cases it is not, and the "unsolved" board is in fact a solved one.

The first case is a board where every piece has a distinct index. The nested loops then find no pair, change nothing, and every piece keeps its sector colour. The second case is a level whose `groupCounts` entry is 1. Every slot is then `x % 1 = 0`. The pair is found, but `(0 + 1) % 1` is 0 again, so the "different" colour is the same colour. Take three pieces with `dims` 0, 3 and 6 and `stateCount` 3: no pair matches, and all three keep their sector colours. With `colours` 1 and two pieces at index 4, both slots start at 0 and the recoloured one is still 0. In both cases the next judgement wins the level. The test then fails at `assertTrue(game().phaseCount < 17)` with no message, which looks like a game bug rather than a board the helper could not break. A `colours` of 0 is worse: the modulo throws an ArithmeticException from inside the helper.

I want the helper to report whether it left the board as asked, and the test to assert that report with a message naming the reason. The method becomes `boolean`. It bails out early, returning false, when there are too few colours for the request: fewer than 2 when a mismatch is needed, fewer than 1 when solving. That check comes before any piece is touched, so the division by zero cannot happen. The stop flag becomes its own local, `done`, initialised from `solved`, and it is what the method returns. For a solved request that is true at once. For an unsolved one it turns true only when a pair was really recoloured. The comments on the stop flag and the javadoc change to match, since `solved` no longer serves as the flag.

I considered falling back to pieces that merely share a colour when no index pair exists. But two pieces with the same slot need not lie in the same sector once there are more sectors than colours. Recolouring them might leave the board solved or break it for the wrong reason. An explicit assertion is honest about what the test can and cannot set up.

Both call sites in the puzzle test wrap the call in `assertTrue` with a message. The unsolved one is the important one. The solved one costs nothing and covers the zero-colour case. On ordinary boards the pair exists and `colours` is at least 2, so both calls return true and the rest of the test behaves exactly as before.

@@ -119,7 +119,9 @@
         long before = RollIt.canvas.levelTimes[0];
         // an unsolved board after a turn: play goes on
         pause();
-        colourBySector(false);
+        // Without two pieces of one index, or with a single colour, the board would stay solved
+        // and the no-win check below would fail for the wrong reason.
+        assertTrue("no pair of pieces can be given differing colours", colourBySector(false));
         // Phase 4 makes the next update judge the board, as after a turn.
         game().phaseCount = 4;
         // The edits above are made while paused, so the game loop cannot move pieces halfway
@@ -131,7 +133,7 @@
         assertEquals(before, RollIt.canvas.levelTimes[0]);
         // each sector one colour: won, the best time kept and shown
         pause();
-        colourBySector(true);
+        assertTrue("the level has no colours to give", colourBySector(true));
         game().phaseCount = 4;
         resume();
         result(35);
@@ -261,10 +263,19 @@
         Phone.waitFor("play", () -> RollIt.canvas.state == 1, 5000);
     }
 
-    /** Gives every piece the colour of its sector (checkWin's index); unsolved, two of one sector differ. */
-    private static void colourBySector(boolean solved) {
+    /**
+     * Gives every piece the colour of its sector (checkWin's index); unsolved, two of one sector differ.
+     * Returns whether the board was left as asked: false when unsolved finds no pair to break, or when
+     * there are too few colours (none at all, or only one for an unsolved board).
+     */
+    private static boolean colourBySector(boolean solved) {
         Junction[] pieces = game().pieces;
         int colours = game().groupCounts[game().world];
+        // With one colour, (slot + 1) % 1 is the same slot again, and with none the modulo below
+        // divides by zero. Nothing is changed in either case.
+        if (colours < (solved ? 1 : 2)) {
+            return false;
+        }
         int[] dims = new int[pieces.length];
         for (int i = 0; i < pieces.length; i++) {
             Reel r = pieces[i].sprite.reel;
@@ -275,15 +286,18 @@
             pieces[i].slot = dims[i] / r.stateCount % colours;
         }
         // When unsolved, the second piece of the first pair with one index gets the next colour.
-        // `solved` doubles as the stop flag, so only one pair is changed.
-        for (int i = 0; i < pieces.length && !solved; i++) {
-            for (int j = i + 1; j < pieces.length && !solved; j++) {
+        // `done` is the stop flag, so only one pair is changed. It stays false when no two pieces
+        // share an index, and the board is then still solved.
+        boolean done = solved;
+        for (int i = 0; i < pieces.length && !done; i++) {
+            for (int j = i + 1; j < pieces.length && !done; j++) {
                 if (dims[j] == dims[i]) {
                     pieces[j].slot = (pieces[i].slot + 1) % colours;
-                    solved = true;
+                    done = true;
                 }
             }
         }
+        return done;
     }
 
     /** Whether a widget of the current screen shows text containing s. */
